The secondary button test for the location prompt covers only two of the four pairings of link and dismiss flag: a real deeplink that dismisses, and a blank deeplink that does not. A prompt that tied closing to the kind of link instead of the flag would still pass. The test also never checks that opening a link leaves the listener untold, and it reads the blank prompt's state before any pending dismissal has settled. Please cover all four pairings, and check the started link, the listener and whether the prompt is still added in each.

The test changes two things at once between its two prompts. The Later prompt has a real deeplink and a dismiss flag of true, while the Skip prompt has a deeplink of a single space and a flag of false. When Later goes away and Skip stays, the result fits two explanations equally well: the flag decides, or the kind of link decides. Only the other two pairings can separate them, so I want a real link with false and a blank link with true.

The second gap is in what the Later prompt leaves unchecked. The test name promises that the button opens its deeplink, or else tells the listener, but promptListener is assigned only on the Skip prompt. If a tap on Later both started the activity and called onSecondaryActionClicked, nothing here would notice. The listener therefore has to be in place on every prompt, and the list it fills has to be read after the link taps as well.

The third gap is about timing. After the Later tap the test calls executePendingTransactions before it reads isAdded, because the dismissal is a fragment transaction that still has to settle. After the Skip tap there is no such call. Suppose the prompt ignored a flag of false and dismissed itself anyway. Under the present lines isAdded is probably still true at that moment, since the removal is only queued, and assertTrue passes. Once the transactions are flushed first, isAdded reads false and the same assertion fails, as it should.

I solve the timing point with a local function, tapSecondary, which clicks child 1 of the constraint layout and then flushes. All four taps go through it, so no case can forget the flush, and the assumption about the child index sits in one place. Adding one more executePendingTransactions call to the Skip case would repair that case alone, and each new pairing would have to remember it again. The function sits beside show, which already is a local function that uses home.

For the listener I create one recording object at the top of the test and let show assign it to each prompt. I assign it after the show transaction has been flushed, because the present Skip case also sets it on a prompt that is already displayed. Setting it earlier might work, but the fragment could assign its own listener while it attaches, and I have no reason to depend on that order. Sharing one list means I must clear it before the last case, so that each expected list holds only the action from its own tap.

With a real link the expected values are these. Later with true starts an activity whose data is the link and leaves isAdded false. Later with false starts the same link again and leaves isAdded true. After both taps the heard list must be empty. The link is held in one local value, so both assertions compare against exactly what the button was given. Each nextStartedActivity call consumes the launch it returns, so the second assertion can pass only if the second tap starts something.

With the single-space link, Skip with false must leave heard equal to a list holding just blankAction, start no activity, and stay added after the flush. Skip with true must give the same list and again start no activity, but isAdded must be false. The prompts that stay open remain on the host activity while later ones appear. That should be harmless, because each assertion uses the fragment instance that show returned and not the shared tag.

The two new pairings rest on the flag being applied independently of the link. The comment about a flag of false keeping the prompt added suggests this, but the fragment's click handler still has to be checked against it. If either new case fails, the flag and the link are coupled there, which is precisely what this test should expose. Every existing assertion stays, and the only one whose conditions change is the check that Skip is still added, which becomes stricter.

@@ -77,6 +77,14 @@
     @Test
     fun promptSecondaryButtonOpensItsDeeplinkElseTellsTheListener() {
         val home = activity()
+        // Every prompt gets this one listener, so the test can also see that a tap which opens a
+        // link is not reported to it.
+        val heard = mutableListOf<ActionItemData?>()
+        val listener = object : UpdateLocationPromptFragment.PromptListener {
+            override fun onSecondaryActionClicked(action: ActionItemData?) {
+                heard.add(action)
+            }
+        }
         // Each call shows a fresh prompt on the home activity with the given secondary button and
         // dismiss flag, and flushes the transaction so the view exists before any click.
         fun show(button: ButtonData, dismiss: Boolean) = UpdateLocationPromptFragment().also {
@@ -88,30 +96,44 @@
             }
             it.show(home.supportFragmentManager, "prompt")
             home.supportFragmentManager.executePendingTransactions()
+            it.promptListener = listener
         }
-        val linked = show(ButtonData("Later", clickAction = ActionItemData("deeplink", null, DeeplinkActionData("tastebud://later"))), true)
-        // Child 1 of the constraint layout is taken as the secondary button; the second
-        // executePendingTransactions lets the dismissal settle before isAdded is read.
-        linked.constraintLayout.getChildAt(1).performClick()
-        home.supportFragmentManager.executePendingTransactions()
-        assertEquals("tastebud://later", shadowOf(home).nextStartedActivity.dataString)
+        // Child 1 of the constraint layout is taken as the secondary button; the
+        // executePendingTransactions here lets any dismissal settle before isAdded is read.
+        fun tapSecondary(prompt: UpdateLocationPromptFragment) {
+            prompt.constraintLayout.getChildAt(1).performClick()
+            home.supportFragmentManager.executePendingTransactions()
+        }
+        val link = "tastebud://later"
+        val later = ButtonData("Later", clickAction = ActionItemData("deeplink", null, DeeplinkActionData(link)))
+        val linked = show(later, true)
+        tapSecondary(linked)
+        assertEquals(link, shadowOf(home).nextStartedActivity.dataString)
         assertFalse(linked.isAdded)
+        // With dismiss false the link opens all the same, but the prompt stays.
+        val linkedStaying = show(later, false)
+        tapSecondary(linkedStaying)
+        assertEquals(link, shadowOf(home).nextStartedActivity.dataString)
+        assertTrue(linkedStaying.isAdded)
+        assertTrue(heard.isEmpty())
 
         // A deeplink of a single space counts as no link: the listener gets the exact action and
         // no activity starts.
         val blankAction = ActionItemData("deeplink", null, DeeplinkActionData(" "))
-        val heard = mutableListOf<ActionItemData?>()
-        val blank = show(ButtonData("Skip", clickAction = blankAction), false)
-        blank.promptListener = object : UpdateLocationPromptFragment.PromptListener {
-            override fun onSecondaryActionClicked(action: ActionItemData?) {
-                heard.add(action)
-            }
-        }
-        blank.constraintLayout.getChildAt(1).performClick()
+        val skip = ButtonData("Skip", clickAction = blankAction)
+        val blank = show(skip, false)
+        tapSecondary(blank)
         assertEquals(listOf<ActionItemData?>(blankAction), heard)
         assertNull(shadowOf(home).nextStartedActivity)
         // With dismiss false the prompt stays added after the tap.
         assertTrue(blank.isAdded)
+        // With dismiss true the listener is told just the same, and the prompt goes away.
+        heard.clear()
+        val blankClosing = show(skip, true)
+        tapSecondary(blankClosing)
+        assertEquals(listOf<ActionItemData?>(blankAction), heard)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(blankClosing.isAdded)
     }
 
     @Test
